Tapping a row in the handpick list can open the wrong comic. Each row remembers the position it had when it was bound, so once items are inserted or removed above it, the tap is reported with a position that now belongs to another record or lies past the end of the list. A tap should always be reported with the position that the comic shown in that row has at the moment of the tap. If that comic is no longer in the list, the tap should do nothing. Taps in an unchanged list must behave as they do today.

onBindViewHolder ends by giving binding.root a new ItemClickListener, built from this adapter, the position parameter and the code 2. That position is correct when the bind happens, but the listener keeps it as a fixed number for as long as the row stays bound. RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted or notifyItemRemoved it only shifts the positions of the rows that are already laid out, so their listeners keep the old value.

The list does change during the adapter's life. HomeFragment creates the adapter with an empty arrayListOf(), so the records must arrive later, and items is a mutable ArrayList. I still have to check which notify calls the fragment makes. If it only ever calls notifyDataSetChanged, the wrong position is limited to the short time before the next layout. With the finer-grained calls it lasts until the row happens to be bound again. The adapter should be correct in both cases, because nothing in it tells callers to avoid the finer-grained calls.

Take items holding A, B and C, with B bound at position 1. A new record N is inserted at index 0, followed by notifyItemInserted(0). B is now at index 2, but its row still carries a listener with position 1, which is where A now sits, so tapping B reports A. With the new code the holder remembers B, its adapterPosition is 2, items at index 2 is B, and the listener receives 2. Removal shows the other failure. With A and B in the list and A removed, B's row still reports 1 although the only valid index is 0. After the change it reports 0.

The cause is that the position is read at bind time although it is needed at click time. I therefore attach the click handler once, in onCreateViewHolder, and let it work out the position when the tap arrives. The bind only records on the holder which item the row is showing. ItemClickListener keeps its role: it is still given this adapter, a position and the code 2, and its onClick receives the same root view. It casts its adapter to HomeECYAdapter, so I have to keep passing the adapter itself.

The smaller fix would be to read adapterPosition at click time and use nothing else. That handles inserts and removals, but adapterPosition is NO_POSITION between notifyDataSetChanged and the following layout pass. A tap in that interval would be lost even though the comic is still in the list. Comparing with the remembered item closes this gap. If the item at adapterPosition is not the one the row shows, the list is searched for it. With N, A and B in the list after such a refresh, a tap on B's old row finds index 2.

I also don't want to rely on the search alone. The same object could appear in items twice, and indexOfFirst would then always report the first occurrence, even for a tap on the second row. Trying adapterPosition first gives the right answer there. The comparison uses identity and not equals, because two records with equal contents are still separate rows, and I don't know how the record class defines equality.

When the shown item has left the list, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and the tap is dropped. This can happen while a removed row is still animating out, or when the list has been refilled with new objects and the layout has not caught up. It is a visible change, since such a tap was previously passed on with the old position. Dropping it is better than opening an unrelated comic or handing over an index that no longer exists.

Two smaller points need care. An ItemClickListener is now created for each tap and not for each bind. That is harmless if the class keeps no state between clicks, which is probably so, but it should be checked in case it suppresses double taps through a field. I use adapterPosition and not bindingAdapterPosition because the newer name needs a more recent RecyclerView. The older one is at most deprecated and returns the same value. The class comment at the top describes the click wiring, so it has to be updated too.

A test should lay out a few records, insert one at the front with notifyItemInserted(0), click the row that was at position 1 and expect position 2 to be reported. It should also remove the first record and expect the next row to report 0, click a row whose record has been removed and expect nothing, and place one object in the list twice and expect each row to report its own position. A click in an untouched list should still report the bound position with code 2.

@@ -3,7 +3,9 @@
  * spaces, and a Glide-loaded cover that uses a default drawable as both placeholder and error
  * image. Items are untyped, so each must be a HomeListBean.ComicBooksDTO.RecordsDTO or the casts
  * throw. onCreateViewHolder stores the binding on the holder before onBindViewHolder reads it.
- * Each row's click goes to an ItemClickListener given this adapter, the position and the code 2.
+ * It also sets the row's click handler, once per holder. A click goes to an ItemClickListener given
+ * this adapter, the position the shown item has at that moment and the code 2. It goes nowhere if
+ * the shown item is no longer in the list.
  */
 package com.example.mhua360.adapter
 
@@ -39,6 +41,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).let {
+            // Remembered for clicks: the row can move later without being bound again.
+            it.item = items[position]
             it.binding.also { binding ->
                 binding.title.text = (items[position] as HomeListBean.ComicBooksDTO.RecordsDTO).name
                 var classify = ""
@@ -57,7 +61,6 @@
                     .placeholder(R.drawable.ic_default))
                     .error(R.drawable.ic_default))
                     .into(binding.ivCover)
-                binding.root.setOnClickListener(ItemClickListener(this, position, 2))
             }
         }
     }
@@ -73,11 +76,43 @@
         )
         ViewHolder(binding.root).let {
             it.binding = binding
+            binding.root.setOnClickListener { view ->
+                onRowClick(it, view)
+            }
             return it
         }
     }
 
+    /**
+     * Passes a click on with the position the row's item has now, which need not be the one it was
+     * bound at. A click on a row whose item has left the list is dropped.
+     */
+    private fun onRowClick(holder: ViewHolder, view: View) {
+        val position = currentPositionOf(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            ItemClickListener(this, position, 2).onClick(view)
+        }
+    }
+
+    /**
+     * Finds the item shown by the holder in the list, or returns NO_POSITION (-1) if it is gone.
+     *
+     * The adapter position is tried first, because the same object may be in the list twice. It is
+     * NO_POSITION between notifyDataSetChanged and the next layout, and then the list is searched.
+     * Items are compared by identity, as two equal records are still separate rows.
+     */
+    private fun currentPositionOf(holder: ViewHolder): Int {
+        val item = holder.item
+        val position = holder.adapterPosition
+        if (items.getOrNull(position) === item) {
+            return position
+        }
+        return items.indexOfFirst { it === item }
+    }
+
     internal inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The entry of items that this row shows, set on every bind. */
+        lateinit var item: Any
         lateinit var binding: ItemHandpickBinding
     }
 }
